The help and info texts in the recharge sheet turn phone numbers and the email into tappable, bold, highlighted links by position, and this goes wrong in two ways. If a translated text leaves out a contact, building the content throws an exception. If the local and foreign numbers are equal, or one contains the other, both links can land on the same characters while another printed number stays plain. Each contact printed in the text should get its own link, and a contact missing from the text should simply not be linked. Ordinary texts should look and behave as they do now.

Both content builders work the same way. They format a string resource with two contacts, call `indexOf` for each contact on the finished `SpannableString`, and then issue six `setSpan` calls: a clickable span, a bold span and a colour span for each contact. In the linking itself, the only differences are the pair of contacts, which is `number` and `email` in one builder and `number` and `foreignNumber` in the other, and the two clickable objects.

The weak point is the result of `indexOf`. It is used as a start position without any check, although it is -1 when the text does not contain the contact. Take a translated body that reads "Write to us by email." and a number with nine characters. `phoneNumberStartIndex` is then -1, and the first `setSpan` asks for the range -1 to 8. That call throws `IndexOutOfBoundsException`, so a wording decision in a resource is enough to stop the content from being built.

The second problem is that `indexOf` always returns the first occurrence, whatever has already been linked. The existing comment in the info content even says that two equal numbers give overlapping span sets. Suppose `number` and `foreignNumber` are both "900123456" and the formatted text is "Call 900123456, or 900123456 from abroad." Both lookups return 5, all six spans cover 5 to 14, and the second printed number at 19 to 28 stays plain text that nobody can tap.

Containment causes the same kind of damage with different strings. Suppose `number` is "900123456", `foreignNumber` is "+34900123456", and the text is "From abroad +34900123456, at home 900123456." The lookup for the local number returns 15, which is inside the foreign number, while the foreign number starts at 12. The spans overlap on 15 to 24, and the local number printed at 34 gets no link at all.

The rule I want is that a contact takes its first occurrence that is not already covered by a link, and that it takes none if there is no such occurrence. This single rule covers a missing contact, equal contacts and contained contacts. It belongs in one place, because a copy in each builder would leave twelve `setSpan` calls whose ranges have to agree by hand. So I write `linkContacts`, which receives the text and the contacts paired with their clickable spans, and both builders call it.

A simpler idea is to start the second search where the first match ends. That works for equal numbers in the usual order, but it assumes that contacts appear in the text in argument order. A translation may use positional placeholders and print the foreign number first, and the search would then miss it. Checking for existing links does not depend on that order.

Another option is to find the placeholders in the template before formatting and to compute the ranges from them. That would give exact positions, but it means parsing format specifiers such as `%s` and `%1$s` by hand, and the code so far leaves formatting to `String.format`. For two contacts in a short text, searching the finished string is enough.

To know what is already linked, I do not need a separate list of ranges. The text holds that information itself: `getSpans` with `ClickableSpan::class.java` returns the links that intersect a range. For ranges that are not empty, two that only touch do not count as intersecting, so a contact printed directly after another one can still be linked.

The order in which contacts claim their places matters. If the shorter number goes first in the containment example, it takes 15 to 24, and the foreign number then finds only an occupied occurrence and loses the link it has today. Therefore `linkContacts` handles longer contacts first. The foreign number takes 12 to 24. The local number is then rejected at 15, the search goes on from 16, and it settles on 34 to 43. The sort is stable, so contacts of equal length keep the order in which the builder passes them. In the equal-number example, `number` gets 5 to 14 and `foreignNumber` gets 19 to 28.

The search loop must always end. It moves on by one character after an occupied match, not by the length of the contact, because an empty contact has length 0 and could keep the search at the same index forever. Once the start index passes the end of the text, `indexOf` returns -1 and the loop stops.

For a text that prints two distinct contacts once each, with neither inside the other, the first free occurrence is the first occurrence. The ranges are therefore the ones used today. I also keep the order of the three spans within a link: the clickable span first, then bold, then the highlight colour. `ClickableSpan` sets its own link colour when drawing, so the `ForegroundColorSpan` has to come after it for the highlight to win.

The `!!` on `number` and `foreignNumber` stays where the builders hand over the contacts. A null number is a different problem from a number the text does not mention: it would be formatted into the sentence as the word "null", and hiding that is not part of this work. Some comments do have to follow the code, namely the one about the underline, which points to spans "below", and the one that describes the overlap for equal numbers. The header should also state the new rule.

Nothing changes for callers. `RechargeConfirmationFragment` creates the sheet through `newInstance` with an ordinal such as `RechargeInfoType.NEED_HELP.ordinal` and then calls `show`, and neither function is touched. The new functions are private, and they need no further imports, since `Spannable`, `SpannableString`, `ClickableSpan`, `StyleSpan` and `ForegroundColorSpan` are all in use already.

A test should read the spans from the finished message text and compare their ranges. The main cases are two distinct contacts, two equal numbers expecting 5 to 14 and 19 to 28, and the contained number expecting 12 to 24 and 34 to 43. A text without one of the contacts should build without an exception, keep the link for the other contact and carry no span for the missing one. Each linked range should hold exactly one `ClickableSpan`, one bold `StyleSpan` and one `ForegroundColorSpan`. Because these are Android text classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -7,6 +7,8 @@
  * calls must stay in that order. selectedType lives in the companion object, so every instance
  * shares it. Closing the sheet calls handleRechargeCondition on the activity-scoped
  * RechargeViewModel, logs a click and dismisses.
+ * Phone numbers and the email become links through linkContacts, each on its own occurrence in
+ * the text; a contact that the text does not contain is left without a link.
  */
 package com.prinevio.azkarga.presentation.screen.recharge
 
@@ -139,8 +141,8 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // The underline is removed; the bold and highlight spans below mark the link
-                // instead.
+                // The underline is removed; the bold and highlight spans set by linkContacts mark
+                // the link instead.
                 ds.isUnderlineText = false
             }
         }
@@ -161,47 +163,10 @@
         val spannableText =
             SpannableString(String.format(getString(R.string.recharge_need_help_body), number, email))
 
-        // indexOf finds the first occurrence; if the text lacks it, the result is -1 and the
-        // setSpan calls below throw IndexOutOfBoundsException.
-        val phoneNumberStartIndex = spannableText.indexOf(number!!)
-        val emailStartIndex = spannableText.indexOf(email)
-        // Each target range gets three spans: clickable, bold and highlight color. E.g. a number
-        // of length 9 starting at 20 is covered over 20 to 29, end exclusive.
-        spannableText.setSpan(
-            spannablePhoneNumber,
-            phoneNumberStartIndex,
-            phoneNumberStartIndex + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneNumberStartIndex,
-            phoneNumberStartIndex + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.textHighlight)),
-            phoneNumberStartIndex,
-            phoneNumberStartIndex + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            spannableEmail,
-            emailStartIndex,
-            emailStartIndex + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            emailStartIndex,
-            emailStartIndex + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.textHighlight)),
-            emailStartIndex,
-            emailStartIndex + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkContacts(
+            spannableText,
+            number!! to spannablePhoneNumber,
+            email to spannableEmail
         )
 
         with(binding) {
@@ -254,45 +219,11 @@
             SpannableString(String.format(caption, number, foreignNumber))
         }
 
-        // If both numbers are the same string, both indexOf calls return the same position, so the
-        // two span sets overlap.
-        val phoneNumberStartIndex = spannableText.indexOf(number!!)
-        val foreignPhoneNumberStartIndex = spannableText.indexOf(foreignNumber!!)
-        spannableText.setSpan(
-            spannablePhoneNumber,
-            phoneNumberStartIndex,
-            phoneNumberStartIndex + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneNumberStartIndex,
-            phoneNumberStartIndex + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.textHighlight)),
-            phoneNumberStartIndex,
-            phoneNumberStartIndex + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            spannableForeignPhoneNumber,
-            foreignPhoneNumberStartIndex,
-            foreignPhoneNumberStartIndex + foreignNumber.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            foreignPhoneNumberStartIndex,
-            foreignPhoneNumberStartIndex + foreignNumber.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.textHighlight)),
-            foreignPhoneNumberStartIndex,
-            foreignPhoneNumberStartIndex + foreignNumber.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // If both numbers are the same string, each one links its own occurrence in the caption.
+        linkContacts(
+            spannableText,
+            number!! to spannablePhoneNumber,
+            foreignNumber!! to spannableForeignPhoneNumber
         )
 
         with(binding) {
@@ -300,6 +231,57 @@
             this?.messageText?.movementMethod = LinkMovementMethod.getInstance()
             this?.messageText?.text = spannableText
         }
+    }
+
+    /**
+     * Links each contact at its first occurrence that no other link covers. Longer contacts go
+     * first, because a short number could otherwise claim part of a longer one that contains it.
+     * A contact without a free occurrence in the text gets no link.
+     */
+    private fun linkContacts(
+        text: SpannableString,
+        vararg contacts: Pair<String, ClickableSpan>
+    ) {
+        contacts.sortedByDescending { (contact, _) -> contact.length }
+            .forEach { (contact, clickableSpan) ->
+                val start = findUnlinkedIndex(text, contact)
+                if (start != -1) {
+                    setLinkSpans(text, start, start + contact.length, clickableSpan)
+                }
+            }
+    }
+
+    /**
+     * Returns -1 when the text lacks the contact or every occurrence is already linked.
+     */
+    private fun findUnlinkedIndex(text: SpannableString, contact: String): Int {
+        var start = text.indexOf(contact)
+        while (start != -1 && isLinked(text, start, start + contact.length)) {
+            // Advances by one character, not by the contact's length, so that an empty contact
+            // cannot loop forever.
+            start = text.indexOf(contact, start + 1)
+        }
+        return start
+    }
+
+    private fun isLinked(text: SpannableString, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+    private fun setLinkSpans(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        clickableSpan: ClickableSpan
+    ) {
+        // The highlight color comes after the clickable span, which sets a link color of its own.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(requireContext().getColor(R.color.textHighlight)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
